The author's works list never learns that it has reached the end. After a page comes back short or empty, every further scroll to the bottom requests yet another page. The page counter also keeps climbing after an empty load-more, so those requests run past the end for good.

Paging should stop once the author's last page has arrived, and start again on the next first-page load. A failed or malformed load-more should never cost the books already on screen. An answer that a newer request has overtaken should change nothing.

Today the paging state is a single field, `page`, that two places move. The load-more listener does `page++` before calling `fetchBooks(author_id, false)`. `fetchBooks` forces `page = 1` for a first-page load and otherwise reads whatever the listener left there. On a failure or a false status, a load-more undoes the increment with `page--`. A load-more that succeeds but returns no books keeps the advanced number; the comment in that branch even says the page is left as it is. Nothing ever records that the author has no more books.

Take an author with 7 books. The first page asks for `{$page}` = 1 with page size "15" and gets 7 books. Load-more stays enabled, so reaching the bottom sets `page` to 2 and requests page 2, which is empty. `page` stays 2. The next scroll asks for page 3, then 4, and so on. Each one is a network round trip that can never return anything. For an author with exactly 15 books, one empty request after the full first page is unavoidable. Even so, the list should go quiet after that first empty answer.

The increment-then-undo pattern is fragile for a second reason. `page` is the request parameter and the record of progress at once. If a first-page load resets it to 1 while a load-more is still in flight and that load-more then fails, `page--` drops it to 0. A late load-more success would also append an old page onto a freshly cleared list. Pull-to-refresh is disabled, so `onRefresh` is unreachable today. The initial request from `initUI` can still overlap a load-more, and the listener is clearly meant to work should refresh be switched on again.

One error path also wipes a good screen. The `catch (JSONException e)` block calls `updateUI(false)` for every request, and its comment admits this happens "even for a load-more". A single broken later page therefore hides thirty valid books behind the empty-state image.

I want `page` to mean one thing only: the last page that actually delivered books. `fetchBooks` will compute the page it asks for locally, as `requestPage = isDown ? 1 : page + 1`, and put that into the URL. `page` is assigned `requestPage` only on a successful response, when either it was a first page or the answer held at least one book. With that rule a failed load-more needs no rollback: the next attempt naturally computes the same page again. An empty load-more leaves `page` pointing at the last non-empty page. Both `page--` lines go away. The listener's `page++` and the redundant `page = 1` in `onRefresh` go away too, since `fetchBooks` already handles both.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 15. The constant feeds `$page_size` as `"" + PAGE_SIZE`, which is the same "15" the URL carries today, so the server sees no change. After any successfully parsed page, `updateHasMore(count >= PAGE_SIZE)` stores the flag and calls `mRecyclerview.setPushRefreshEnable(more)`. That method is the library's own switch for load-more, the counterpart of the `setPullRefreshEnable(false)` already used in `initUI`. A short page means the server had nothing more to give, so load-more turns off. A full page keeps it on. A later first-page load that returns a full page switches it back on. The listener also checks `hasMore` itself and just completes the footer if it is false, in case the widget fires once more before the switch takes effect.

I considered detecting the end only on an empty page. The code suggests that, since it already distinguishes empty from non-empty. But it costs an extra pointless request for every author whose book count is not a multiple of 15. The fixed page size gives a reliable answer earlier. The server might return fewer than 15 books on a page that is not the last; I don't expect that, because the page size is part of the request path.

To keep overtaken answers out, every call to `fetchBooks` takes `serial = ++requestSerial` and sets `loading = true`. Both callbacks log as before, then return immediately if `serial != requestSerial`. Only the newest request touches `loading`, the footer, the list or `page`. The listener refuses a load-more while `loading` is true. The library probably guards against overlapping load-mores itself, but not against one overlapping the first-page request from `initUI`. I preferred this counter over cancelling requests because the file only calls `OkClient.getInstance().get` with a `null` tag, and I'd rather not rely on cancellation support I haven't used here. Dropping a stale response does not strand the footer. The request that superseded it calls `setPullLoadMoreCompleted` when it finishes.

The `catch` block will call `updateUI(false)` only when `isDown` is true. A malformed load-more then behaves like a failed one: the books stay, `page` is not advanced and the same page is asked for next time. The false-status branch keeps its toast of `res.optString("info")` and keeps showing the empty view for a first page. For a load-more it now simply does nothing else, where before it decremented `page`.

While reworking the success path I fold the two nearly identical adapter blocks into one helper, `showBooks(isDown)`. For a first page, or a load-more with no adapter yet, it builds a new `AuthorYcAdapter` over `bookList`, sets it on the recycler and attaches the click listener that opens `PhoneticsActivity` with `bookList.get(position).uuid`. Otherwise it calls `dataAdapter.setData(bookList)`. The old load-more branch re-attached an identical listener after `setData`. That listener reads `bookList` at tap time either way, so skipping the re-attach changes nothing the user sees.

Several things stay as they are. The empty view still appears for an empty first page, for a failed first page and for a false status on the first page. `bookList.clear()` still waits for the first page's response, so the old list stays visible during the request. The URL template, the argument keys and the log tags are untouched. `finishLoad(isDown)` is still called in both callbacks for the current request. It is no longer called for a stale one, but it is empty. The fragment is still created through the no-argument constructor, and the layout ids it looks up are unchanged. The `page` field comment, the `fetchBooks` doc, the `onLoadMore` comment and the two comments in the response handler that describe the old rollback all need rewording.

Walking through an author with 40 books: page 1 returns 15, so `page` becomes 1 and `hasMore` stays true. Load-more asks for 2 and gets 15, so `page` becomes 2. The next asks for 3 and gets 10, so `page` becomes 3 and load-more switches off. No fourth request is made, where today requests would continue for pages 4, 5, 6 and beyond. For the 7-book author the first answer already turns load-more off, so page 2 is never requested. If a load-more for page 3 fails, `page` stays 2 and the next scroll retries page 3, the same as today's decrement achieves, but without the risk of dropping to 0.

A test should pin down that after a short first page the recycler no longer offers load-more and no second request is sent. After an empty load-more, the next first-page load re-enables paging and `page` is back to 1. It should also check that a load-more answered with missing `books` leaves the list visible with its items intact. Finally, a response arriving after a newer first-page request must neither append to nor clear `bookList`.

@@ -47,10 +47,29 @@
      */
     private AuthorYcAdapter dataAdapter;
     /**
-     * Page numbers start at 1. The value resets to 1 on every first-page load, goes up by one
-     * before each load-more request and back down when that request fails.
+     * Number of books asked for per request; a page shorter than this is the author's last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page numbers start at 1. The value is the last page that has been loaded: every successful
+     * first-page load sets it to 1, and a load-more moves it on by one only when that page brought
+     * books.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+     * first-page load brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made so far. A response is applied only while its own number is still
+     * the latest, so an answer that a newer request has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way; a load-more asked for meanwhile is dropped.
+     */
+    private boolean loading = false;
     private String author_id;
     /**
      * All books loaded so far, in page order. It is cleared only when a first page succeeds, so
@@ -81,16 +100,18 @@
         mRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 fetchBooks(author_id, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request because fetchBooks reads the field. With
-                // page at 1, load-more requests page 2; onFailure and a false status both undo the
-                // increment.
-                page++;
+                // fetchBooks works out the next page itself and commits it only once that page has
+                // brought books, so nothing has to be undone here when a request fails. With page
+                // at 1, load-more requests page 2.
+                if (loading || !hasMore) {
+                    mRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
                 fetchBooks(author_id, false);
             }
         });
@@ -137,17 +158,18 @@
     }
 
     /**
-     * isDown chooses a first-page load, which forces page to 1 and replaces the list, over a
-     * load-more, which uses the page the caller already advanced and appends.
+     * isDown chooses a first-page load, which asks for page 1 and replaces the list, over a
+     * load-more, which asks for the page after the last one loaded and appends. A newer request
+     * always wins over one still on its way.
      */
     private void fetchBooks(String author_uuid, final boolean isDown) {
-        if (isDown) {
-            page = 1;
-        }
+        final int requestPage = isDown ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put("$author_uuid", author_uuid);
-        argsMap.put("$page", "" + page);
-        argsMap.put("$page_size", "15");
+        argsMap.put("$page", "" + requestPage);
+        argsMap.put("$page_size", "" + PAGE_SIZE);
         // The map keys name the braced placeholders in the path template. For page 2 the path
         // carries the author uuid, then 2, then the fixed page size of 15.
         String url = AppUtil.getRestUrl(argsMap, "/book/author/{$author_uuid}/{$page}/{$page_size}");
@@ -156,21 +178,31 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 Log.e("GAO", "onFailure, statusCode: " + statusCode + "," + msg);
+                if (serial != requestSerial) {
+                    // A newer request has taken over; its own answer settles the screen.
+                    return;
+                }
+                loading = false;
                 finishLoad(isDown);
                 mRecyclerview.setPullLoadMoreCompleted();
-                // A failed load-more keeps the books shown and is asked for again next time.
+                // A failed load-more keeps the books shown. page still names the last page
+                // loaded, so the next load-more asks for the same page again.
                 if (isDown) {
                     updateUI(false);
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject res) {
                 Log.e("书籍返回", res.toString());
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; applying it would mix old and new pages.
+                    return;
+                }
+                loading = false;
                 // The list is shown first. The cases below switch back to the empty view for an
-                // empty first page, malformed JSON or a false status on the first page.
+                // empty first page, malformed JSON on the first page or a false status on the
+                // first page.
                 mRecyclerview.setPullLoadMoreCompleted();
                 updateUI(true);
                 finishLoad(isDown);
@@ -184,61 +216,42 @@
                 if (res.optBoolean("status")) {
                     try {
                         // getJSONObject and getJSONArray throw when data or books is missing. That
-                        // lands in the catch block and shows the empty view, even for a load-more.
+                        // lands in the catch block, which shows the empty view only for a first
+                        // page.
                         JSONObject dataObject = res.getJSONObject("data");
                         JSONArray bookArray = dataObject.getJSONArray("books");
                         Gson gson = new Gson();
                         List<Book> author_books = gson.fromJson(bookArray.toString(), new TypeToken<List<Book>>() {
                         }.getType());
-                        // An empty first page shows the empty view. An empty load-more leaves the
-                        // list and the advanced page number as they are.
-                        if (author_books != null && author_books.size() > 0) {
+                        int count = author_books == null ? 0 : author_books.size();
+                        // An empty first page shows the empty view. page moves on only when the
+                        // requested page brought books, so an empty load-more leaves it on the
+                        // last page that had any.
+                        if (count > 0) {
                             bookList.addAll(author_books);
-                        } else if(isDown){
+                        } else if (isDown) {
                             updateUI(false);
                         }
-                        if (isDown) {
-                            // A new adapter is made for each first page. The click listener reads
-                            // bookList at tap time, so it also covers items appended later.
-                            dataAdapter = new AuthorYcAdapter(mActivity, bookList);
-                            mRecyclerview.setAdapter(dataAdapter);
-                            dataAdapter.setOnItemClickListener(new AuthorYcAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(mActivity, PhoneticsActivity.class);
-                                    intent.putExtra("book_id", bookList.get(position).uuid);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Reuses the existing adapter by passing the same list again;
-                            // otherwise it creates one over bookList.
-                            if (dataAdapter != null) {
-                                dataAdapter.setData(bookList);
-                            } else {
-                                dataAdapter = new AuthorYcAdapter(mActivity, bookList);
-                                mRecyclerview.setAdapter(dataAdapter);
-                            }
-                            dataAdapter.setOnItemClickListener(new AuthorYcAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(mActivity, PhoneticsActivity.class);
-                                    intent.putExtra("book_id", bookList.get(position).uuid);
-                                    startActivity(intent);
-                                }
-                            });
+                        if (isDown || count > 0) {
+                            page = requestPage;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                        updateHasMore(count >= PAGE_SIZE);
+                        showBooks(isDown);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        updateUI(false);
+                        // A broken first page leaves nothing to show; a broken load-more keeps the
+                        // books already listed and asks for the same page next time.
+                        if (isDown) {
+                            updateUI(false);
+                        }
                     }
                 } else {
-                    // Shows the server's info text, or an empty string when info is missing.
+                    // Shows the server's info text, or an empty string when info is missing. A
+                    // refused load-more leaves page as it is, so the same page is asked for again.
                     AppUtil.showToast(mActivity, res.optString("info"));
                     if (isDown) {
                         updateUI(false);
-                    } else {
-                        page--;
                     }
                 }
             }
@@ -246,6 +259,37 @@
 
     }
 
+    /**
+     * Records whether the author has pages beyond the last one loaded and switches load-more on
+     * or off to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRecyclerview.setPushRefreshEnable(more);
+    }
+
+    /**
+     * Puts bookList on screen. A first page, or a load-more that finds no adapter yet, gets a new
+     * adapter over bookList; otherwise the existing one is handed the same, now longer, list. The
+     * click listener reads bookList at tap time, so it also covers items appended later.
+     */
+    private void showBooks(boolean isDown) {
+        if (isDown || dataAdapter == null) {
+            dataAdapter = new AuthorYcAdapter(mActivity, bookList);
+            mRecyclerview.setAdapter(dataAdapter);
+            dataAdapter.setOnItemClickListener(new AuthorYcAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(mActivity, PhoneticsActivity.class);
+                    intent.putExtra("book_id", bookList.get(position).uuid);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            dataAdapter.setData(bookList);
+        }
+    }
+
     private void loadData() {
     }
 	public void finishLoad(boolean isDown) {
